When the system kills the clipboard service and recreates it, which it asks for with START_STICKY, the restart arrives without an action. The listener is registered again, but the foreground notification never comes back. Links are then captured with no visible sign and no stop button, even when auto save has been turned off. After such a restart, the service should follow the saved auto-save setting.

Today onStartCommand always sets context, calls highBar() to register a fresh HighBar on the clipboard, and then looks at the intent. Only the two explicit actions do anything beyond that. STARTFOREGROUND_ACTION builds the ongoing notification through showNotification. STOPFOREGROUND_ACTION clears the auto-save flag and stops the service. The method returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The existing comment already notes this. In that case the `intent != null` check skips everything. The result is a service with a live clipboard listener but no startForeground call and no notification. The user cannot see that capturing is active and has no stop button to end it.

The service already stores the user's choice under FastSaveConstant.AUTO_SAVE_ON, because the stop action writes false there. MainActivity starts the service with STARTFOREGROUND_ACTION, and it probably writes true when the switch is turned on. That saved value is the right thing to consult on a restart. If it is still on, the service should go back to the foreground with the same notification. If it is off, the service has no reason to run and should stop. onDestroy then removes the HighBar from the ClipboardManager.

I handle the null intent as its own branch that calls a small private method, restoreAfterRestart. It reads the flag with FastSave.getInstance().getBoolean and either calls showNotification() or stopSelf(). I prefer turning the existing null check into an if/else over an early return in the middle of onStartCommand. The method then keeps one exit with START_STICKY, and the action handling stays where it is, just inside the else. The default for a missing flag is false. A service that was never explicitly switched on stops instead of posting a notification by itself. showNotification relies on context, and that is already assigned at the top of onStartCommand before this branch runs, so the order is safe. I do not send a STARTFOREGROUND_ACTION intent to myself instead. That would mean one more round trip through onStartCommand and one more highBar() re-registration for no gain.

Two examples. First, a restart with a null intent while AUTO_SAVE_ON is true. At present the listener is registered and nothing else happens, so no notification appears. With the new branch, showNotification runs and startForeground posts the ongoing notification with its stop button, just as a normal start does. Second, a restart with a null intent while AUTO_SAVE_ON is false. At present the listener again runs silently. Now stopSelf() is called, and onDestroy unregisters the HighBar. Intents that carry an action behave exactly as before, and an intent with a null action still does nothing beyond re-registering the listener.

A test should start the service with a null intent under both flag values. With the flag true, it checks that the service is in the foreground. With the flag false, it checks that stopSelf was requested. It should also confirm that the explicit start and stop actions are unaffected.

@@ -73,8 +73,11 @@
         context = this;
         this.highBar();
         Log.d("==== service :- ", "onStartCommand");
-        // A sticky restart delivers a null intent
-        if (intent != null) {
+        // A sticky restart delivers a null intent. The saved auto-save flag then decides whether
+        // the notification comes back or the service stops.
+        if (intent == null) {
+            restoreAfterRestart();
+        } else {
             if (intent.getAction() != null) {
                 Log.d("==== action :- ", intent.getAction());
                 if (intent.getAction().equals(Constant.ACTION.STARTFOREGROUND_ACTION)) {
@@ -126,6 +129,21 @@
     }
 
 
+    /**
+     * Handles the null intent of a sticky restart. If the user still has auto save on, the
+     * foreground notification is shown again. Otherwise the service stops, so the clipboard
+     * listener does not keep running without a notification or a stop button.
+     */
+    private void restoreAfterRestart() {
+        boolean autoSaveOn = FastSave.getInstance().getBoolean(FastSaveConstant.AUTO_SAVE_ON, false);
+        Log.d("==== restart :- ", String.valueOf(autoSaveOn));
+        if (autoSaveOn) {
+            showNotification();
+        } else {
+            stopSelf();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void showNotification() {
 
